The overview tints an upcoming schedule run yellow when it collides with another, but each run is only compared with the entries directly before and after it in the list, in whatever order that list has. A long run that reaches past its neighbour goes unnoticed, and an unsorted list can tint runs hours apart. Please make the tint reliable: every upcoming run that overlaps any other, judged by start time and average duration, should be yellow, and no others. Hovering over such a row should also show which runs it collides with and when, so an administrator can reschedule them.

The weakness sits in checkForConflicts. It walks _futureEntryControls by index and, for entry i, looks at i - 1 and then, if that shows nothing, at i + 1. A conflict means that the earlier-placed entry's start plus its average duration is greater than the later-placed entry's start. That is a sound test for two runs if the first really starts first, but nothing in the method establishes that, and nothing looks further than one position away.

The first failure needs only three runs in perfect order. Say A starts at 10:00 with an average of 60 minutes, B at 10:10 with 5 minutes, and C at 10:30 with 5 minutes. Under the present lines A and B are tinted, because 11:00 is after 10:10. C is checked only against B, which ends at 10:15, so C stays untinted although A is expected to run until 11:00. The administrator sees two yellow rows and concludes that C is safe.

The second failure is worse because it produces false alarms. Take the list order X at 02:00 with 90 minutes, Y at 20:00 with 1 minute, Z at 02:30 with 10 minutes, all on the same day. X against Y gives 03:30 > 20:00, which is false, so X is not tinted. Y against Z gives 20:01 > 02:30, which is true, so both Y and Z turn yellow. The real collision is X with Z, and Y has nothing to do with it. I infer that the list arrives in whatever order the schedule storage uses; either way the check should not depend on it.

So the comparison has to be made on time, not on list position. I copy the upcoming entries into small run objects holding start and expected end, sort those by start, and for each run walk forward while the next start lies before its end. Because the starts are ascending, the first run that begins at or after that end finishes the walk. Each pair found is recorded for both sides, so the relation is symmetric without a separate backward pass.

Sorting _futureEntryControls itself would be shorter, but that field is shared with the code that fills and removes table rows, and its order is probably visible in how rows of equal start time fall. A private copy leaves that alone. Sorting also would not cure the A, B, C case by itself, since a neighbour check on a sorted list still misses C. The forward walk is what fixes it.

Equal start times need a rule. If P and Q both start at 10:00, P with an average of 0 because it has probably never run, and Q with 30 minutes, a plain sort by start could put P first, and P's end of 10:00 is not after Q's start. The result would then depend on input order. I therefore place the longer run first when starts are equal, so Q's end of 10:30 catches P. This matches what happens to a zero-length run at 10:15, which clearly falls inside Q. Two runs that both have an average of 0 and the same start remain unmarked, as the present comparison also leaves them.

The boundary stays strict. A run expected to end at 10:30 and another starting at exactly 10:30 do not conflict, because the present test uses > and the new loop asks for the next start to be less than the end. Back-to-back scheduling is legitimate, and I do not want it to light up.

The tint alone no longer says enough once a run can collide with something that is not next to it. In the A, B, C example the table, initially sorted by start time descending, shows C above B above A, and the reader cannot tell that C's problem is A. That is why the result should keep the partners instead of a mere flag. I hold a map from the row's control to the runs it overlaps, and the table offers that as a tooltip for the row under the mouse.

The map is keyed by identity. The rows the renderer receives as ScheduleEntryControlWrapper are, as far as I can infer, the same objects that stand in _futureEntryControls, and I do not know how that class defines equals. Identity avoids an accidental match with a different execution. Whether the row objects are always those same instances after the panel is hidden and shown again is worth a manual check.

With the map in place the renderer can decide the colour itself: selection, green and red keep their precedence, then a control in the map is yellow, then a wrapper falls back to its own background. The check no longer calls setBackground, so the yellow lives in one place and vanishes when a later check finds no conflict. Today the colour is only ever set and never taken back. The map is built locally and assigned at the end, so a repaint sees either the old result or the new one, never half of it.

Reading the statistic once per run is a side benefit. The present loop asks getScheduleEntry().getStatistic() for the previous entry and often again for the current one, and that may well be a remote call. Building each run object reads start and average exactly once. The pairwise walk can still be quadratic if everything overlaps everything, but it works on plain long values and should not matter at the size of a schedule list.

The tooltip needs care with its content. It lists start, expected end and name for each partner, and when _project is null it adds the project name or the global_Server text, because two projects may use the same schedule name. That resource key is probably the one the table already uses for server entries. I add no new words that would need translation. Names go into an HTML tooltip for the sake of line breaks, so ampersands and angle brackets in them are escaped to appear as typed. A very long run could collide with dozens of others, so the list stops after ten and ends with three dots. Rows without a conflict fall through to the table's normal tooltip handling.

The check has limits I leave as they are. It considers one start time per upcoming entry, so a schedule that repeats every few minutes is judged by that one run, and the average duration is an estimate. The constructor is untouched: the project dialog creates the panel with a host, an admin service and a server manager, and that continues to compile and work as it does. The comments describing neighbours in list order become false, so they have to be brought in line.

A test should pin down the A, B, C case, expecting all three marked, with A listing B and C and C listing only A. It should feed X, Y, Z in that shuffled order and expect X and Z marked and Y clean, then repeat with other orders and expect the same result. It should also cover the touching boundary at 10:30, the equal-start pair with one zero average in both input orders, and a name such as "a<b" in the tooltip. The tooltip and tint themselves are easiest to confirm by hand in both the project view and the server view.

@@ -6,8 +6,8 @@
  * follow-up step hands that same list to the table model through updateTable. History is paged in
  * blocks of MAX_ROW_COUNT rows, with one extra row fetched to tell whether another page exists.
  * Average durations are loaded lazily on a background thread by StatisticCache, which repaints
- * affected rows once a value arrives, and neighbouring upcoming runs whose average durations
- * overlap are tinted yellow.
+ * affected rows once a value arrives. Upcoming runs that overlap any other upcoming run, judged by
+ * start time and average duration, are tinted yellow and list the overlapping runs in a tooltip.
  */
 package de.galbevo.firstspirit.admin.gui.schedule;
 
@@ -67,6 +67,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,10 +142,20 @@
 	private Frame _parent;
 	/**
 	 * Upcoming executions of active entries that have a next execution time, rebuilt by getFuture;
-	 * checkForConflicts compares neighbours in this list's order, and componentHidden removes
-	 * these rows from _entryControls again.
+	 * checkForConflicts compares their run windows independently of this list's order, and
+	 * componentHidden removes these rows from _entryControls again.
 	 */
 	private List<ScheduleEntryControlWrapper> _futureEntryControls;
+	/**
+	 * Number of overlapping runs listed in a tooltip before the rest is cut off.
+	 */
+	private static final int MAX_CONFLICT_LINES = 10;
+	/**
+	 * The overlapping runs, ordered by start time, of each upcoming row that has a conflict; rows
+	 * without a conflict are absent. Keyed by identity and replaced as a whole by
+	 * checkForConflicts.
+	 */
+	private Map<ScheduleEntryControl, List<UpcomingRun>> _conflicts = new IdentityHashMap<ScheduleEntryControl, List<UpcomingRun>>();
 	/**
 	 * Null until the first load has finished; until then the average-duration column returns null
 	 * instead of queueing loads.
@@ -373,27 +384,97 @@
 	}
 
 	/**
-	 * Tints an upcoming entry yellow when its run window overlaps a neighbour in list order,
-	 * taking the average duration as run length: a previous start at 10:00 with a 30-minute
-	 * average ends at 10:30, so an entry starting at 10:15 conflicts. The first entry only checks
-	 * forward, the last only backward. Statistics come from the schedule entry itself, not from
-	 * StatisticCache, and this method only sets the colour, never resets it.
+	 * Finds all pairs of upcoming entries whose run windows overlap, taking the average duration
+	 * as run length: a start at 10:00 with a 30-minute average ends at 10:30, so an entry starting
+	 * at 10:15 conflicts, while one starting at 10:30 does not. Statistics come from the schedule
+	 * entry itself, not from StatisticCache. The renderer and the tooltip read the result from
+	 * _conflicts.
 	 */
 	private void checkForConflicts() {
-		for (int i = 0; i < _futureEntryControls.size(); i++) {
-			boolean conflict = false;
-			final ScheduleEntryControlWrapper entryControl = _futureEntryControls.get(i);
+		final List<UpcomingRun> runs = new ArrayList<UpcomingRun>(_futureEntryControls.size());
+		for (ScheduleEntryControlWrapper entryControl : _futureEntryControls) {
+			runs.add(new UpcomingRun(entryControl));
+		}
+		Collections.sort(runs);
+
+		final Map<ScheduleEntryControl, List<UpcomingRun>> conflicts = new IdentityHashMap<ScheduleEntryControl, List<UpcomingRun>>();
+		for (int i = 0; i < runs.size(); i++) {
+			final UpcomingRun run = runs.get(i);
+			// Starts are ascending, so the first run beginning at or after this end stops the walk.
+			for (int j = i + 1; j < runs.size() && runs.get(j)._start < run._end; j++) {
+				addConflict(conflicts, run, runs.get(j));
+				addConflict(conflicts, runs.get(j), run);
+			}
+		}
+		_conflicts = conflicts;
+	}
+
+	private static void addConflict(final Map<ScheduleEntryControl, List<UpcomingRun>> conflicts, final UpcomingRun run, final UpcomingRun other) {
+		List<UpcomingRun> overlapping = conflicts.get(run._control);
+		if (overlapping == null) {
+			overlapping = new ArrayList<UpcomingRun>();
+			conflicts.put(run._control, overlapping);
+		}
+		overlapping.add(other);
+	}
+
+	/**
+	 * Tooltip listing the runs that overlap the given row, one per line, or null when the row has
+	 * no conflict.
+	 */
+	private String getConflictText(final ScheduleEntryControl entryControl) {
+		final List<UpcomingRun> overlapping = _conflicts.get(entryControl);
+		if (overlapping == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < overlapping.size(); i++) {
 			if (i > 0) {
-				final ScheduleEntryControlWrapper prevControl = _futureEntryControls.get(i - 1);
-				conflict = (prevControl.getStartTime().getTime() + prevControl.getScheduleEntry().getStatistic().getAverageDuration()) > entryControl.getStartTime().getTime();
-			}
-			if (!conflict && (i < _futureEntryControls.size() - 1)) {
-				final ScheduleEntryControlWrapper nextControl = _futureEntryControls.get(i + 1);
-				conflict = (entryControl.getStartTime().getTime() + entryControl.getScheduleEntry().getStatistic().getAverageDuration()) > nextControl.getStartTime().getTime();
-			}
-			if (conflict) {
-				entryControl.setBackground(Color.YELLOW);
-			}
+				text.append("<br>");
+			}
+			if (i == MAX_CONFLICT_LINES) {
+				text.append("...");
+				break;
+			}
+			text.append(overlapping.get(i).toHtml());
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Expected run window of an upcoming entry. Ordered by start time; of two runs with the same
+	 * start the longer one comes first, so that it is found to overlap a run without duration.
+	 */
+	private class UpcomingRun implements Comparable<UpcomingRun> {
+		private final ScheduleEntryControlWrapper _control;
+		private final long _start;
+		private final long _end;
+
+		public UpcomingRun(final ScheduleEntryControlWrapper control) {
+			_control = control;
+			_start = control.getStartTime().getTime();
+			_end = _start + control.getScheduleEntry().getStatistic().getAverageDuration();
+		}
+
+		@Override
+		public int compareTo(final UpcomingRun other) {
+			final int result = Long.compare(_start, other._start);
+			return result != 0 ? result : Long.compare(other._end, _end);
+		}
+
+		/**
+		 * Window and name of the run; the server-wide view adds the project, since schedule names
+		 * may repeat between projects.
+		 */
+		public String toHtml() {
+			final ScheduleEntry entry = _control.getScheduleEntry();
+			String name = entry.getName();
+			if (_project == null) {
+				final Project project = entry.getProject();
+				name += " (" + (project != null ? project.getName() : _host.getResourceBundle().getString("global_Server")) + ")";
+			}
+			name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return DATE_TIME_FORMAT.format(new Date(_start)) + " - " + DATE_TIME_FORMAT.format(new Date(_end)) + ": " + name;
 		}
 	}
 
@@ -619,6 +700,19 @@
 		taskTableSorter.setSortingStatus(0, TableSorter.DESCENDING);
 		_taskTable = new JTable(taskTableSorter) {
 			@Override
+			public String getToolTipText(final MouseEvent me) {
+				final int row = rowAtPoint(me.getPoint());
+				if (row != -1) {
+					final String conflictText = getConflictText((ScheduleEntryControl) taskTableSorter
+					        .getTableModel().getValueAt(taskTableSorter.modelIndex(row), -1));
+					if (conflictText != null) {
+						return conflictText;
+					}
+				}
+				return super.getToolTipText(me);
+			}
+
+			@Override
 			public void processMouseEvent(final MouseEvent me) {
 				super.processMouseEvent(me);
 				final int selectedRow = _taskTable.getSelectedRow();
@@ -638,8 +732,8 @@
 		_taskTable.setPreferredScrollableViewportSize(new Dimension(100, 40));
 		final ListSelectionModel selectionModel = new DefaultListSelectionModel();
 		_taskTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Background precedence: selection, then SUCCESS green, ERROR red, then a wrapper's own
-		// background (yellow after a conflict check), otherwise white.
+		// Background precedence: selection, then SUCCESS green, ERROR red, then yellow for a
+		// conflicting upcoming run, then a wrapper's own background, otherwise white.
 		final DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(final JTable table, final Object value,
@@ -663,6 +757,8 @@
 					setBackground(Color.GREEN);
 				} else if (runState == RunState.ERROR) {
 					setBackground(Color.RED);
+				} else if (_conflicts.containsKey(entryControl)) {
+					setBackground(Color.YELLOW);
 				} else if (entryControl instanceof ScheduleEntryControlWrapper){
 					setBackground(((ScheduleEntryControlWrapper) entryControl).getBackground());
 				} else {
